The seven-seat mute message hands its callers bare numbers. Whoever receives one must know that a type of 1 mutes and 0 lifts the mute, that isself tells whether the user made the change, and that user ids are matched ignoring case. Each screen repeats these rules by hand, and nothing on the message states them. Let the message itself answer whether it mutes or unmutes, who made the change and whether it concerns a given user. A missing user id must never match anyone. Existing accessors and the message format must stay as they are.

The message keeps type and isself as plain private ints and exposes them through getters that return the raw number. Nothing beside the fields says what 0 or 1 stands for. uid is a plain string, and setUid stores whatever it receives, null included. A reader of the class learns the names of the values but not the rules for using them, and those rules are what a receiver needs.

The meaning therefore lives in the callers. The audience control passes getType() == 1 to setMuteByMessage, while the host control passes getType() == 0 to setMuteViewEnable. Both may well be right for the views they drive, but the same field is tested in opposite directions, and a maintainer has to work out which number mutes. I take the setMuteByMessage call as the clearest evidence that 1 is the muting value, and 0 is then the value that lifts it.

For isself the name and the comparisons with 0 and 1 point the same way: 1 probably means that the user named by uid changed their own microphone, and 0 that somebody else did it. I deliberately say somebody else and not the host, because this field alone does not establish who the other party is. If that reading needs refining later, only a comment has to move.

I want named values for the two fields and a few yes-or-no questions on the message. An enum would read well, but the fields are ints, the setters take ints and existing code compares ints, so an enum would need conversion in both directions and a decision about unknown numbers. Int constants fit the present setters directly, so code that fills in a message can use the same names as code that reads one.

Each question tests for exactly one value. I could define unmute as simply not mute, but callers compare with 0 explicitly, and the two differ for any other number. Take a type of 2: today getType() returns 2 and neither == 1 nor == 0 holds. With the new methods isMute() and isUnmute() are both false, so an unknown type still triggers neither path. The isself pair follows the same rule: isMadeByUser() needs 1 and isMadeByOther() needs 0.

For the user match, the audience control already compares getUid() with the account id through equalsIgnoreCase, so isForUser ignores case as well. For a message with type 1, isself 0 and uid "10A", a caller asking about "10a" today has to combine three raw comparisons. Under the new lines isMute() is true, isMadeByOther() is true and isForUser("10a") is true, while isForUser("10b") is false.

The empty id deserves more care. When the JSON payload has no uid key, the constructor falls back to an empty string, and the int fields fall back to 0. For a payload of {} a plain equalsIgnoreCase against an empty account id gives true, so a message that names nobody would seem to concern a user whose id is not set. isForUser("") returns false there, because an empty uid is rejected before the comparison. A null uid is rejected too, where calling equalsIgnoreCase on the getter's result would throw. A null argument needs no check of its own, since equalsIgnoreCase returns false for it.

The same {} payload also has a type of 0, which means it answers true to isUnmute() and to isMadeByOther(). I considered treating an absent type as unknown, but the field cannot distinguish a missing key from a sent 0, and changing the fallback would alter what getType() returns today. I keep the fallback and extend the comment in the constructor, so that the consequence is written down where it arises.

Compatibility is simple because everything here is additive. The JSON keys read in the constructor keep their names and defaults, the getters and setters keep their signatures and results, and the new methods only read fields. Callers that compare raw numbers continue to get the same answers. Moving the two controls over to the new questions is a separate step; the place that compares a dialog's peer id with plain equals should be checked before it switches to a match that ignores case.

A test should build messages from JSON bytes and pin down the mute and unmute answers for types 1, 0 and 2, and the two origin answers for isself 1, 0 and 2. For the user match it should cover an equal id, an id differing only in case, a different id, a null argument, a uid set to null, and the {} payload asked about an empty string. It should also assert that getType(), getIsself() and getUid() return the raw values in each case, since existing callers rely on them.

@@ -26,6 +26,16 @@
  */
 @MessageTag(value = "app:sevenvallmutecontent", flag = MessageTag.ISCOUNTED)
 public class SevenUserMuteMsgContent extends BaseContent {
+
+    /** A type of 1 mutes the user named by uid. */
+    public static final int TYPE_MUTE = 1;
+    /** A type of 0 lifts the mute of the user named by uid. */
+    public static final int TYPE_UNMUTE = 0;
+
+    /** An isself of 1 means that the user named by uid made the change. */
+    public static final int ISSELF_USER = 1;
+    /** An isself of 0 means that somebody else made the change. */
+    public static final int ISSELF_OTHER = 0;
 
     private int type;
     private String hostid;
@@ -94,7 +104,8 @@
             JSONObject jsonObject = new JSONObject(jsonStr);
             readCommonDataFromJson(jsonObject);
             // Missing keys fall back to 0 for the int fields and to an empty string for hostid and
-            // uid, so a payload without them still builds an object.
+            // uid, so a payload without them still builds an object. Such an object reads as an
+            // unmute made by somebody else, and isForUser matches it to no user.
             this.type = jsonObject.optInt("type");
             this.hostid = jsonObject.optString("hostid", "");
             this.uid = jsonObject.optString("uid", "");
@@ -149,6 +160,22 @@
         this.type = type;
     }
 
+    /**
+     * Tells whether this message mutes the user. A type other than the two known values is neither
+     * a mute nor an unmute.
+     */
+    public boolean isMute() {
+        return type == TYPE_MUTE;
+    }
+
+    /**
+     * Tells whether this message lifts the mute. This is also the answer when the payload carried
+     * no type.
+     */
+    public boolean isUnmute() {
+        return type == TYPE_UNMUTE;
+    }
+
     public String getHostid() {
         return hostid;
     }
@@ -165,12 +192,35 @@
         this.uid = uid;
     }
 
+    /**
+     * Tells whether the mute state in this message is that of the given user. Ids are compared
+     * ignoring case. A message without a uid concerns nobody, even if userId is empty too.
+     */
+    public boolean isForUser(String userId) {
+        return uid != null && !uid.isEmpty() && uid.equalsIgnoreCase(userId);
+    }
+
     public int getIsself() {
         return isself;
     }
 
     public void setIsself(int isself) {
         this.isself = isself;
+    }
+
+    /**
+     * Tells whether the user named by uid changed their own mute state.
+     */
+    public boolean isMadeByUser() {
+        return isself == ISSELF_USER;
+    }
+
+    /**
+     * Tells whether somebody else changed the mute state of the user named by uid. This is also the
+     * answer when the payload carried no isself.
+     */
+    public boolean isMadeByOther() {
+        return isself == ISSELF_OTHER;
     }
 
     public int getVcalltype() {
